setdefault accepts a reference layout but ignores it, so the shape drawn under the live curve when setDrawPrevious(true) is on is always a flat midline. Callers should be able to supply their own reference curve, such as a previous reading, for comparison.

The graph keeps two tables of segments. sets0 holds the live curve. sets1 holds a reference curve that draw paints with defpaint underneath when drawdefault is true. setdivs fills both tables with a flat line at height / 2, and nothing else ever writes sets1. The public setdefault(int[][] set) looks like the intended way to supply that reference, but its body is empty. As a result, setDrawPrevious(true) can only ever show a straight midline, which makes the option close to useless for comparing a live reading against an earlier one.

I will make setdefault copy the supplied rows into sets1. It takes the same [startX, startY, endX, endY] pixel rows that the class uses internally. The signature is already int[][], which matches that layout exactly, so keeping pixel rows needs no new conversion. I considered converting value units through ratio, the way getGraph does. That would mean changing the meaning of a parameter whose shape clearly mirrors the internal table, so I leave it in pixels. After copying, setdefault calls invalidateSelf, as setValue does, so a visible drawable repaints.

Sizes can disagree, so the copy is bounded. Only min(set.length, sets1.length) rows are copied, and in each row at most sets1[n].length columns. Extra rows or columns are ignored, and rows the caller leaves out keep whatever sets1 already holds. setdivs rebuilds sets1 from scratch, so setdefault has to be called after setdivs. I will say so in its doc comment. The field comment on sets1 currently claims it keeps the flat midline layout, which stops being true, so I will reword it. draw is unchanged. It still paints only rows 1 through sets1.length - 2 of the reference.

Example: with width 480, height 480 and setdivs(3), sets1[1] is {120, 240, 240, 240}. Today, setdefault(new int[][]{{0,0,0,0},{120,100,240,300}}) leaves sets1[1] as it is. With the change, sets1[1] becomes {120, 100, 240, 300}, and draw paints that hump under the live curve. Passing five rows in that case copies only the first four. A test should pin down both the copy and the truncation. The existing callers never call setdefault, so they behave as before.

@@ -19,7 +19,8 @@
 	private final Paint paint, defpaint;
 	/**
 	 * Each row is one segment as [startX, startY, endX, endY]. sets0 holds the live values, and
-	 * sets1 keeps the flat midline layout drawn underneath when drawdefault is set.
+	 * sets1 holds the reference layout drawn underneath when drawdefault is set; setdivs resets it
+	 * to a flat midline and setdefault replaces it.
 	 */
 	private int[][] sets0 = new int[2][4], sets1 = new int[2][4];
 	private int width = 480, height = 480, backcolor = 0x00000000, max = 100;
@@ -101,8 +102,18 @@
 		drawdefault = b;
 	}
 
+	/**
+	 * Replaces the reference layout drawn under the live curve when setDrawPrevious(true) is set.
+	 * Each row is [startX, startY, endX, endY] in pixels. Call after setdivs, which resets it.
+	 * Rows or columns beyond the current layout are ignored; rows not given keep their values.
+	 */
 	public void setdefault(int[][] set) {
-
+		int rows = Math.min(set.length, sets1.length);
+		for (int n = 0; n < rows; n++) {
+			int cols = Math.min(set[n].length, sets1[n].length);
+			System.arraycopy(set[n], 0, sets1[n], 0, cols);
+		}
+		this.invalidateSelf();
 	}
 
 	public void setdivs(int i) { // Divide Graph from left to right
